The Google confirmation step can only display the email that its own view model holds. A host that already knows which account the user picked has no way to tell this screen, so it may ask the user to confirm the wrong or an empty email. Let the host supply the email when it opens the step. Existing ways of opening it must keep working as today.

The confirmation step fills its email view with one assignment, `binding.email.text = vm.ssoEmail`. The view model comes from `ViewModelProvider(this)`, so it belongs to this fragment and is not shared with the activity. A host that has just received an email from Google sign-on therefore cannot rely on a value it put in its own `CreateAccountViewModel`, because this fragment gets a different instance. How `ssoEmail` gets its value is decided in the view model, and the fragment offers no input that could override it.

I want the host to pass the email as a fragment argument, through a `newInstance(email)` factory in a companion object. The obvious alternative is to scope the view model to the activity, but that would also share `accountCreated` and `dialogData` with any other screen using the same class, which is a much larger behavioural change than this need justifies. A plain property on the fragment would be lost when the system recreates it, whereas arguments are saved and restored with the fragment. The key stays private, so the factory is the only intended way to set it.

Suppose `vm.ssoEmail` is "A" and the host knows the right email is "B". Today the screen shows "A", and there is nowhere to hand over "B". With `newInstance("B")` the screen shows "B". If the host passes a blank string such as "  ", displaying it would be worse than useless, so the screen falls back to "A". A fragment created with the plain constructor has no arguments, `arguments?.getString` gives null, and "A" is shown exactly as it is now.

The registration path should need no change of its own. The comment above the assignment says that registration reads the email back from this view, not from the view model, so whatever is displayed is also what gets submitted. That makes the assignment the right single place to choose between the two sources, since the shown and registered values cannot drift apart. I do not write the supplied email back into the view model; whether anything else there depends on `ssoEmail` still has to be checked. The comments that call the view model the only source of the email become wrong, so they need new wording.

Tests should pin down four cases: a supplied email is displayed, a blank one falls back to `vm.ssoEmail`, a fragment built without arguments shows `vm.ssoEmail`, and a supplied email is still displayed after the fragment is recreated. One more should press submit with differing values and check that the supplied email reaches the registration call. Hosts gain nothing until they call the factory, so switching the place that opens this step is probably the natural follow-up.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation step for creating an account through Google sign-on. The screen displays
- * the view model's email, and submit shows a progress dialog and asks the view model to register
+ * the email passed to newInstance, or the view model's email if none was passed. Submit shows a
+ * progress dialog and asks the view model to register
  * that email. A true account-created event ends the flow through the host activity. Dialog events
  * close the progress dialog, then either show a referral-code alert as a child fragment or pass
  * the message to the activity's button dialog. The flow ends only once isShowingAlert finds no
@@ -30,13 +31,31 @@
 
 class GoogleConfirmationFragment : AblFragment(), AlertDialogFragment.ISimpleDialogListener,
     AlertDialogFragment.ISimpleDialogCancelListener {
+    companion object {
+        private const val ARG_SSO_EMAIL = "ssoEmail"
+
+        /**
+         * Creates the confirmation step for an email that the host already knows. The email is
+         * kept in the fragment arguments, so it survives recreation of the fragment. A blank
+         * email is ignored and the view model's email is shown instead.
+         */
+        fun newInstance(email: String): GoogleConfirmationFragment {
+            val fragment = GoogleConfirmationFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_SSO_EMAIL, email)
+            }
+            return fragment
+        }
+    }
+
     private lateinit var vm: CreateAccountViewModel
     private lateinit var binding: FragmentGoogleConfirmationBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Scoped to this fragment, so the email and events observed below come from this
-        // fragment's own view model instance rather than one shared with the activity.
+        // Scoped to this fragment, so the fallback email and the events observed below come from
+        // this fragment's own view model instance rather than one shared with the activity. A host
+        // that knows the email passes it through newInstance.
         vm = ViewModelProvider(this)[CreateAccountViewModel::class.java]
     }
 
@@ -55,8 +74,10 @@
         Util.displayTermsAndPrivacySpan(activity!!, binding.tvTermsPrivacyPolicy)
 
         binding.tvFacebookCreateAccount.text = getString(R.string.facebookCreateAccountMsg)
-        // Registration later reads the email back from this view, not from the view model.
-        binding.email.text = vm.ssoEmail
+        // An email supplied by the host takes precedence over the view model's. Registration later
+        // reads the email back from this view, not from the view model.
+        val suppliedEmail = arguments?.getString(ARG_SSO_EMAIL)
+        binding.email.text = if (suppliedEmail.isNullOrBlank()) vm.ssoEmail else suppliedEmail
 
         // Observers are bound to the view lifecycle; events already marked handled are skipped,
         // and a false or null result does nothing.
